While startup is still holding navigation back, every request is queued and all of them run once the auto-trigger phase finishes. A user who taps the same entry twice during that wait gets the same screen opened twice. A request that has stopped making sense cannot be taken back either.

Let a caller give a navigation request a name. A newer request with the same name should replace the one still waiting and take its turn at the end. A waiting request should also be withdrawable by name until its turn comes. Requests without a name must behave exactly as they do now.

The coordinator keeps deferred navigation in `pendingNavigation`, a plain list of lambdas. Each deferred call appends its action, and when the auto-trigger phase completes the whole list is copied, cleared and invoked in order. A bare lambda carries no identity, so the class cannot tell that two entries mean the same destination, and a caller has no means to refer to one it queued earlier. That is the cause of both gaps: repeats pile up, and nothing can be withdrawn.

This matters because the waiting period is the time when people are likely to tap again. `MainActivity` passes its navigation through `runOrDeferNavigation`, and nothing visible happens while an action is held, so a second tap is a natural reaction. Whether a duplicate screen really appears depends on what those actions do, which still has to be checked, but running an opening action twice probably stacks two screens.

I want each queue entry to hold an optional key beside its action, so a small private `PendingNavigation` class replaces the lambda as the element type. Comparing the lambdas themselves is no use, since two taps normally create two separate instances. Keeping only the latest request overall is also wrong: the queue promises to run its actions in order, and unrelated requests from different places would be lost. Only the caller knows which requests are interchangeable, so the caller should say so.

For the signature I choose an overload taking the key first, and leave the existing function's parameters alone. A single function with a defaulted leading key would still accept the trailing lambda that `MainActivity` uses, but it would stop accepting an action passed positionally in parentheses. With the key last, trailing lambda syntax would be lost. The overload avoids both problems, and unkeyed entries are stored with a null key, which no cancellation by a real string can match. Existing callers therefore keep every request they make, duplicates included.

Take an enabled instance that is still waiting, with three requests arriving in this order: A for "profile", B for "settings", C for "profile" again. Under the present lines the list holds A, B, C and all three run. With keys, C first removes A and is then appended, so the list holds B, C and those two run in that order. I put the replacement at the end because it stands for the latest intention; if C took A's old slot, "settings" would end up as the last navigation although the user asked for "profile" after it.

Withdrawal forces a change in how the queue is run. Today the list is copied and cleared first, so if B is queued behind A and A withdraws B while running, the cancellation would find an empty list and B would run from the copy anyway. Taking entries off the front one at a time fixes that: A is removed and invoked, its cancellation finds B still waiting, and the loop ends. For the same reason the keyed function drops a waiting namesake before it looks at `isNavigationReady`, so a keyed request made from inside a running action does not run and then get followed by its stale predecessor.

The loop cannot go on forever. `autoTriggerPhaseCompleted` is already true and `isNavigationReady` has been checked before it starts, so a request made from a running action is invoked at once and never appended. If an action throws, the later ones do not run, as now; they would merely stay in the list, because the completion guard prevents a second pass. When the coordinator is disabled, `isNavigationReady` is true from the start, so keyed requests run immediately and cancelling finds nothing to remove.

Tests should pin down the B, C order from the example, that two unkeyed requests both still run, that a cancelled key never runs while other entries do, and that an action can cancel a later one during the run. A keyed request on a disabled instance should run at once, and cancelling an unknown key should change nothing. The header comment also needs a sentence on named requests, and the note about copying the queue has to describe the new loop.

@@ -2,7 +2,9 @@
  * Holds back navigation actions on an enabled instance until gender is resolved and the submitted
  * auto-trigger phase has finished. onGenderResolved and submitAutoTriggerPhase may arrive in
  * either order, and the second one starts the phase once. Queued actions run in order when the
- * phase calls back. When disabled, every flag starts true, so navigation runs at once and the
+ * phase calls back. An action queued under a key is replaced by a newer one with the same key and
+ * can be cancelled until its turn comes; actions without a key are always kept.
+ * When disabled, every flag starts true, so navigation runs at once and the
  * starter gets a no-op callback.
  */
 package com.zenlefen.kotlinbox
@@ -17,7 +19,7 @@
     private var autoTriggerPhaseStarted = !enabled
     private var autoTriggerPhaseCompleted = !enabled
     private var autoTriggerStarter: ((() -> Unit) -> Unit)? = null
-    private val pendingNavigation = mutableListOf<() -> Unit>()
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     val isNavigationReady: Boolean
         get() = !enabled || (genderResolved && autoTriggerPhaseCompleted)
@@ -44,7 +46,25 @@
             action.invoke()
             return
         }
-        pendingNavigation += action
+        pendingNavigation += PendingNavigation(key = null, action = action)
+    }
+
+    /**
+     * Runs or defers [action] like the version without a key, but first drops any action still
+     * queued under the same [key]. A deferred replacement goes to the end of the queue.
+     */
+    fun runOrDeferNavigation(key: String, action: () -> Unit) {
+        cancelDeferredNavigation(key)
+        if (isNavigationReady) {
+            action.invoke()
+            return
+        }
+        pendingNavigation += PendingNavigation(key = key, action = action)
+    }
+
+    /** Drops the action still queued under [key], if any. An action that has run is unaffected. */
+    fun cancelDeferredNavigation(key: String) {
+        pendingNavigation.removeAll { it.key == key }
     }
 
     private fun startAutoTriggerIfReady() {
@@ -59,10 +79,16 @@
         if (autoTriggerPhaseCompleted) return
         autoTriggerPhaseCompleted = true
         if (!isNavigationReady) return
-        // The queue is copied and cleared before running, so an action that calls
-        // runOrDeferNavigation runs at once.
-        val actions = pendingNavigation.toList()
-        pendingNavigation.clear()
-        actions.forEach { it.invoke() }
+        // Navigation is ready by now, so an action that calls runOrDeferNavigation runs its request
+        // at once and the queue only shrinks. Entries are taken one at a time so that a running
+        // action can still cancel or replace a later one.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).action.invoke()
+        }
     }
+
+    private class PendingNavigation(
+        val key: String?,
+        val action: () -> Unit
+    )
 }
